When the map load fails and the error's extra holds a list of pending floor updates, the caller of initStores can be left without an answer. If the list is empty or no tile listener is set, no update check starts and callback is never called from here. If a floor index has no matching store, the load handler throws, possibly after some checks have already gone out. In all these cases callback should receive the load error and no update check should start. Lists that can be processed in full must keep working as they do now.

When the load fails, the handler casts loadError.extra to a list of pairs and makes a single decision from the result. If pending is null, callback gets loadError. Otherwise the handler builds the shared errors map and the completion handler, and then loops over pending to start one checkUpdate per pair. From that point on, callback is reachable only through WorkCompletionLambda, which receives it, or through the MeshResponseHandler instances that hold the ref to that handler. The non-null branch therefore relies on at least one check really being started.

Nothing guarantees that. With an empty list the loop body never runs, so no response handler exists to trigger the completion handler. With MapRepository.tileListener equal to null, the safe call skips checkUpdate for every pair, and the MeshResponseHandler is not even constructed. In both cases loadError is dropped and callback stays silent. A third weakness is the lookup MapRepository.pendingFloors[floorIndex], which throws IndexOutOfBoundsException for an index outside the list. Because the lookup happens inside the loop, pairs that come earlier may already have had their checks started.

Two examples show the effect. If extra is an empty list, the present lines start zero checks and make no call to callback, whereas the new lines call callback with loadError. If extra holds floor indices 1 and 7 while the four registered stores are the pending floors, the present lines start the check for index 1 and then throw on index 7. The new lines start neither check and hand loadError to callback. With indices 0 and 1 and a listener set, both versions start two checks, in the same order and with the same arguments.

I want to settle whether the round can run before anything is started. A small private function, storesFor, looks up the store for every pair and returns null if pending is empty or any index has no store. The handler then takes the existing callback branch when pending, the resolved stores or the tile listener is null. That branch already does the right thing with a load error that cannot be handled by updates, so these cases need no new kind of error and callers see the same loadError object they already get for an extra that is not a list.

The obvious alternative is to skip the pairs whose index has no store and carry on with the rest. I decide against it because WorkCompletionLambda receives the whole pending list together with a completed counter, so it probably compares the two. A skipped pair would then never be counted, and the silence would return in another form. Passing a filtered list would avoid that, but it would hide the fact that one floor was never updated. Refusing the whole round is easier to reason about, and the caller still learns that the load failed.

Resolving up front also means that pendingFloors and tileListener are each read once per load error instead of once per pair. That is a slight change in timing. It should be harmless, and it is arguably better: if a check answered synchronously and its handler replaced either value, the later pairs would still use the same stores and listener as the first one. The loop walks pending zipped with the resolved stores. Since storesFor keeps the order of pending and only returns a list of the same size, each pair meets its own store.

Some things stay outside this change. The call to load is itself a safe call on mapHandle, so a null handle still produces no callback, but there is no ErrorDetails to report at that point, and what callers would expect there is a separate question. The cast to a list of pairs is also still unchecked for its elements, so a list of something else fails as it does today. The header comment does need correcting, because it promises one check per pair without any condition.

A test should pin down that callback receives the same loadError exactly once, and that checkUpdate is never called, for an empty list, for a null tile listener, and for a list that mixes a valid index with one that is out of range. A negative index belongs there too, since getOrNull covers it. One more case should confirm that a valid list with a listener set starts one check per pair in list order, and that this handler does not call callback directly.

@@ -1,9 +1,10 @@
 /*
  * Clears map configuration and all layer caches, registers four info stores as pending floors,
  * then loads the map handle and reacts to the result. A load error whose extra is a list of (floor
- * index, work id) pairs starts one update check per pair. Those checks share one error map and one
- * self-referencing completion handler. Any other load error goes straight to callback. On success,
- * only an error handler wrapping callback is set on the progress listener.
+ * index, work id) pairs starts one update check per pair, provided that the list is not empty, every
+ * index has a store and a tile listener is set. Those checks share one error map and one
+ * self-referencing completion handler. Any other load error goes straight to callback, and no check
+ * starts. On success, only an error handler wrapping callback is set on the progress listener.
  */
 package app.map4
 
@@ -17,6 +18,20 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
+
+/*
+ * Returns the store of every pending entry, in the order of pending. Returns null when there is
+ * nothing to check or when a floor index has no store in floors, because the completion handler
+ * is given the whole pending list and a partial round would not match it.
+ */
+private fun storesFor(
+    pending: List<Pair<Int, Map<String, java.io.Serializable>>>,
+    floors: List<InfoMetaData>
+): List<InfoMetaData>? {
+    if (pending.isEmpty()) return null
+    val stores = pending.mapNotNull { (floorIndex, _) -> floors.getOrNull(floorIndex) }
+    return stores.takeIf { it.size == pending.size }
+}
 
 suspend fun CoroutineScope.initStores(application: Application, callback: ((ErrorDetails?) -> Unit)?) = withContext(coroutineContext) {
     val stores = arrayOf(
@@ -39,10 +54,13 @@
     LayerCaches.quinaryCache = null
     MapRepository.mapHandle?.load(application) { loadError ->
         if (loadError != null) {
-            // When extra is not a List, the cast gives null and the error goes to callback
-            // unchanged.
+            // When extra is not a List, the cast gives null.
             val pending = loadError.extra as? List<Pair<Int, Map<String, java.io.Serializable>>>
-            if (pending == null) {
+            val pendingStores = pending?.let { storesFor(it, MapRepository.pendingFloors) }
+            val tileListener = MapRepository.tileListener
+            // Only a started check can lead to the completion handler. When the checks cannot all be
+            // started, none is, and the error goes to callback unchanged.
+            if (pending == null || pendingStores == null || tileListener == null) {
                 callback?.invoke(loadError)
             } else {
                 val errors = HashMap<Int, ErrorDetails?>()
@@ -54,14 +72,12 @@
                 // The ref is filled before the loop, so every MeshResponseHandler receives a ref
                 // that already holds the handler.
                 lambda.element = WorkCompletionLambda(completed, pending, errors, callback, remaining, lambda)
-                for (pair in pending) {
-                    val (floorIndex, workId) = pair
-                    val store = MapRepository.pendingFloors[floorIndex]
+                for ((pair, store) in pending.zip(pendingStores)) {
                     val work = WorkDataByUpdate(
                         store.url, store.path, store.version, store.key,
-                        store.tableName, workId, RequestType.KNHttpRequestType_Packet
+                        store.tableName, pair.second, RequestType.KNHttpRequestType_Packet
                     )
-                    MapRepository.tileListener?.checkUpdate(work, MeshResponseHandler(store, errors, pair, lambda))
+                    tileListener.checkUpdate(work, MeshResponseHandler(store, errors, pair, lambda))
                 }
             }
         } else {
